The location field only accepts a place when the user taps a row in the suggestion list. Someone who types a full name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no place chosen, which is awkward for a search box.

Let that key choose the first suggestion for the text as typed, with the same result as tapping it. If the lookup for that text is still running, choose once it answers. Never choose a suggestion belonging to different text, and leave the text alone when nothing is found. The keyboard should offer a search key, so the field becomes single-line.

Right now the only route from a suggestion to the Location view is onItemClick. It reads the adapter's items at the tapped position, passes the result to Location.current, hides the soft keyboard and clears the text. The init block installs the adapter and the click listener and nothing else, so it gives the keyboard's action key no meaning of its own. A user who types a name in full still has to reach for the list.

The obvious approach is an editor action listener that takes the first element of items. That is not safe, because items does not always belong to the text in the field. When publishResults receives a count of 0 it leaves the previous items in place and only invalidates the list. Lookups also take time, so for a while after each keystroke the list still answers a shorter text.

Take "Lviv" typed and answered with two places, then extended to "Lvivxq", which finds nothing. Under the present lines items still holds the two places for "Lviv", and a naive listener would send the user to the first of them although the field says "Lvivxq". So the adapter has to remember which query its items answer. I add itemsQuery, set in the same branch that assigns items, so the two always move together.

I could instead empty items whenever an answer comes back with no places, and then trust whatever is there. That changes what the adapter holds after a fruitless search, which nobody asks for, and it still does not cover the time before an answer arrives. Recording the query costs one field and leaves the list's behaviour as it is.

The second question is what to do when the key is pressed before the answer is in. Ignoring the press would make the feature fail for exactly the quick typists it is meant for. Starting another lookup would duplicate a request that is already on its way, since typing has triggered one. I prefer to remember the query in pendingQuery and let publishResults finish the job. publishResults is given the constraint it answers, so matching the two is a plain string comparison.

Waiting makes sense only if an answer is still to come. If the text has already been answered with no places, a remembered press would linger, and might fire later when the user returns to the same text. For that reason the adapter also keeps answeredQuery, set on every publication whatever the count. pickFirst then has three cases: the items answer this text, so the first one is picked; the text was answered without places, so nothing happens and the text stays for correction; otherwise the press is remembered. Text too short for the widget to look up is turned away first through enoughToFilter, because no answer for it would ever come.

A remembered press must not outlive the text it was made for. Suppose "Kyiv" is typed, the key is pressed, and the user goes on to "Kyivs" before anything arrives. When the next answer is published, onAnswer sees that the remembered "Kyiv" differs from the field and forgets it, so nothing is picked behind the user's back. An answer for an earlier "Kyi" arriving while the field still reads "Kyiv" is different: the remembered text equals the field but not the answered query, so the wait continues until "Kyiv" itself is answered.

With the plain case, "Kyiv" typed and its suggestions on screen, pressing the key reaches no code in this class today. With the new lines itemsQuery equals "Kyiv", the first item goes to Location.current, the keyboard is hidden and the field becomes empty. If the press comes before the answer, pendingQuery is "Kyiv" and the same pick happens inside publishResults. Clearing the text at that moment should be harmless for the popup, since the widget checks again whether there is enough text before it opens the list.

Both routes have to end identically, so I move the body of the click handler into pick and call it from both. The steps and their order are the same as before: set the location, hide the keyboard, clear the text. The one addition is that pick forgets any remembered press, so tapping a row while a press is waiting cannot lead to a second choice. A tap keeps using the tapped position and pays no attention to which query the items answer, because the user has seen the row they chose.

The keyboard needs to show the right key. I set the search action in imeOptions but replace only the action bits, so other flags a layout may set survive. A multi-line text field gets a newline key in place of an action key, and a place name has no use for line breaks, so I also make the field single-line. That is a visible change if a layout relies on wrapping, which seems unlikely for a search box but is worth checking in the layouts. I do this before setting the adapter, so that any text handling it triggers cannot start a filter run.

A hardware Enter takes a slightly different path: the listener is called with a key event, once for the press and once for the release. Only the press should pick, but the release has to be consumed as well, otherwise the platform may move focus to the next view. A soft keyboard's search key normally comes without an event, and the comparison against ACTION_UP lets that through. Any other action is reported as unhandled. When a row has been highlighted with the arrow keys, the popup should take Enter itself, so that choice is probably unaffected.

Threads need no extra care. The filter's worker thread only runs performFiltering, while publishResults, the click handler and the editor action all run on the UI thread. itemsQuery, answeredQuery and pendingQuery are touched only there, so plain fields are enough. While a press is waiting the user gets no special sign of it; the list or the pick follows when the answer does, and I think a progress indicator would be a separate matter.

Tests should pin the cases where the text and the items disagree. Publishing places for "Kyiv" with that text in the field and sending the search action must set the first place and empty the field. Publishing an empty answer for "Lvivxq" after places for "Lviv" must set nothing and keep the text. A press before the answer must choose exactly once when it arrives, and must choose nothing if the text has changed by then. An Enter press followed by its release should yield one choice, and tapping the second row must still set the second place.

@@ -3,14 +3,17 @@
  * one to the attached Location view. The inner adapter's filter calls findLocations on the
  * filter's worker thread and blocks until the search job fills a shared reference. publishResults
  * then swaps in the new list on the UI thread. Clicking an item hands the matching LocationResult
- * to Location.current, hides the keyboard and clears the text.
+ * to Location.current, hides the keyboard and clears the text. The keyboard's search key or Enter
+ * does the same with the first suggestion for the typed text, waiting for a lookup still running.
  */
 package ua.com.zenrilor.torritor
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -30,10 +33,21 @@
     inner class MyAdapter : BaseAdapter(), Filterable {
 
         /**
-         * Stays null until the first non-empty result arrives; the count, item, view and click
-         * code all read it.
+         * Stays null until the first non-empty result arrives; the count, item, view, click and
+         * search key code all read it.
          */
         var items: List<LocationResult>? = null
+
+        /**
+         * The query that items answers. It can differ from the typed text, since items outlives
+         * an empty answer and a lookup takes time.
+         */
+        var itemsQuery: String? = null
+
+        /**
+         * The query answered last, with or without any places
+         */
+        var answeredQuery: String? = null
 
         override fun getCount(): Int {
             return items?.size ?: 0
@@ -75,10 +89,13 @@
                     // invalidated.
                     if (results?.count ?: 0 > 0) {
                         items = results?.values as? List<LocationResult>
+                        itemsQuery = constraint?.toString()
                         this@MyAdapter.notifyDataSetChanged()
                     } else {
                         this@MyAdapter.notifyDataSetInvalidated()
                     }
+                    answeredQuery = constraint?.toString()
+                    onAnswer(answeredQuery)
                 }
             }
         }
@@ -107,24 +124,74 @@
         }
     }
 
+    /**
+     * The text for which the search key was pressed before its lookup had answered
+     */
+    private var pendingQuery: String? = null
+
     init {
+        // A multi-line field would get a newline key instead of the search key.
+        setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         setAdapter(MyAdapter())
-        // The view is its own click listener, so onItemClick below handles every pick.
+        // The view is its own click listener, so onItemClick below handles every tapped item.
         onItemClickListener = this
+        setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // A hardware Enter comes on press and on release; only the press picks.
+                if (event?.action != KeyEvent.ACTION_UP) pickFirst()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         (adapter as MyAdapter)
             .let { a ->
                 a.items?.getOrNull(position)
-            }?.also { result ->
-                Location.current?.setLocation(result)
-                // Hides the soft keyboard once a location is chosen.
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    ?.let { it as? InputMethodManager }
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-                // Clears the typed query after the pick has been handed to the Location view.
-                setText("")
-            }
+            }?.also { result -> pick(result) }
+    }
+
+    private fun pick(result: LocationResult) {
+        pendingQuery = null
+        Location.current?.setLocation(result)
+        // Hides the soft keyboard once a location is chosen.
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+            ?.let { it as? InputMethodManager }
+            ?.hideSoftInputFromWindow(windowToken, 0)
+        // Clears the typed query after the pick has been handed to the Location view.
+        setText("")
+    }
+
+    /**
+     * Picks the first suggestion for the typed text, or remembers to do so once it is answered
+     */
+    private fun pickFirst() {
+        // Text too short to be looked up never gets an answer to wait for.
+        if (!enoughToFilter()) return
+
+        val query = text.toString()
+        val a = adapter as MyAdapter
+        when (query) {
+            a.itemsQuery -> a.items?.firstOrNull()?.also { result -> pick(result) }
+            // Answered without any places: the text stays, so it can be corrected.
+            a.answeredQuery -> return
+            else -> pendingQuery = query
+        }
+    }
+
+    private fun onAnswer(query: String?) {
+        val waiting = pendingQuery ?: return
+        if (waiting != text.toString()) {
+            // The text has changed since the key was pressed.
+            pendingQuery = null
+        } else if (waiting == query) {
+            pendingQuery = null
+            pickFirst()
+        }
     }
 }
